The WeChat row test can pass even if the first click, with no mail app installed, still launches the mailto intent. The started-activity queue would then hold that first intent for the later check. The test should prove that only the second click, with a handler present, starts a SENDTO mail activity.

In weChatRowCopiesAndMailsOrAsksForAMailApp the row is clicked twice. The first click happens with no resolve entry, and the test checks only the clipboard and the latest toast. The second click happens after a handler is registered, and the test reads a single intent from shadowOf(app).getNextStartedActivity() and compares its data with the mailto URI. That queue is first in, first out and shared by both clicks. If the activity skipped its resolveActivity check and started the mail intent on every click, the first click would queue an intent carrying the same mailto data. The final assertion would then read that intent and still pass. So the "asks for a mail app" branch is never really separated from the "sends mail" branch.

Take an address A. With the current lines, a faulty activity that toasts 请安装邮箱软件 and also starts SENDTO mailto:A on the first click passes the test, because the queue's head is that first intent. With the sharper lines, the check right after the first click expects null and fails for that activity. A correct activity gives null there. It then gives exactly one intent after the second click, with action ACTION_SENDTO and data mailto:A, and nothing after that.

I prefer draining and asserting the queue at each step over clearing it before the second click. Clearing would hide the bad first launch instead of catching it. I also check the action, not only the data. The resolve entry was registered for a SENDTO intent, so a launch with another action, such as VIEW on the same URI, is probably not what the registered handler covers. Re-reading the clipboard after the second click shows the copy still happens once a mail app exists.

Finally I assert that the queue is empty after the second click's intent. This pins down that exactly one activity starts across both clicks. The change needs a static import of assertNull, in line with the existing assertEquals and assertTrue imports. No existing check is loosened.

@@ -6,6 +6,7 @@
 package chen.xiaowu.redbag.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
         // With no handler registered for mailto, the address is still copied and a toast asks for
         // a mail app.
         assertEquals("请安装邮箱软件", ShadowToast.getTextOfLatestToast());
+        // Without a handler nothing may be started; otherwise the queue would still hold that
+        // intent and the check after the second click could pass on the first click's launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         ResolveInfo mailApp = new ResolveInfo();
@@ -67,7 +71,12 @@
         // handler on the second click.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
         about.findViewById(R.id.app_about_wx).performClick();
-        assertEquals(Uri.parse("mailto:" + address), shadowOf(app).getNextStartedActivity().getData());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, started.getAction());
+        assertEquals(Uri.parse("mailto:" + address), started.getData());
+        assertEquals(address, clipboard());
+        // Exactly one activity is started across both clicks, by the second one.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
